The device UUID code looks up ANDROID_ID in two separate places with the same long, fully qualified settings call. The two copies could drift apart and change the UUID sent to the server. The lookup should live in one place, with identical results.

Right now ANDROID_ID is read twice with the same expression, Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID). One copy is in getDeviceUuid, where it becomes the high half of the UUID. The other is in getDeviceInfoString, where it becomes the first field after "A|". Both copies spell out the constant with its full package even though Settings is already imported. The UUID hashes both the info string and the separate ANDROID_ID read, so the two reads have to stay identical. If someone changed one copy and not the other, the hash would shift and the server would see a new device id. A single lookup removes that risk and shortens both lines.

I am moving the call into one private static helper, readAndroidId(Context), and both sites call it. I am not also folding the try/catch blocks of getDeviceInfoString into a shared pattern. Their fallbacks differ in small ways: the ANDROID_ID catch appends an extra "|", and the telephony block catches Exception rather than Throwable. Merging them would change the string in the error cases, and that string feeds a UUID that callers send as the device id.

The helper has to behave exactly like the inline call. It returns whatever Settings.Secure.getString returns, including null. Any exception, such as a null content resolver, still comes from inside the existing try in getDeviceInfoString, so the same catch handles it. In getDeviceUuid the result is still prefixed with "", so a null still becomes the text "null". The helper is private, and BaseRequest only calls getDeviceUuid, so nothing outside the class changes. A test should pin down that getDeviceUuid gives the same string as before for a fixed ANDROID_ID, and that a null ANDROID_ID still produces "A|null|" at the start of the info string.

For example, with ANDROID_ID "9774d56d682e549c", the info string today starts "A|9774d56d682e549c|" and the UUID's high half is the hash of "9774d56d682e549c". After the change both stay exactly the same. With a missing ANDROID_ID, both versions give the prefix "A|null|" and hash the text "null".

@@ -36,12 +36,20 @@
         return !"unknown".equalsIgnoreCase(Build.SERIAL) ? Build.SERIAL : DEFAULT_DEVICE_ID;
     }
 
+    /**
+     * Reads ANDROID_ID from the secure settings; may return null. Both getDeviceUuid and
+     * getDeviceInfoString go through this one lookup so the two always read the same value.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     public static String getDeviceUuid(Context context) {
         if (cachedId == null) {
             // Concatenating with "" turns a null into the text "null", so the hashCode calls below
             // cannot fail on a missing value.
             String deviceId = "" + getDeviceInfoString(context);
-            String androidId = "" + Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            String androidId = "" + readAndroidId(context);
             // Each 32-bit hash code is sign-extended to a long and used as the high or low half of
             // the UUID, so equal inputs always give the same UUID string.
             UUID deviceUuid = new UUID(androidId.hashCode(), deviceId.hashCode());
@@ -57,7 +65,7 @@
 
         deviceId.append("A|");
         try {
-            deviceId.append(Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+            deviceId.append(readAndroidId(context));
         }
         catch (Throwable e) {
             deviceId.append(DEFAULT_DEVICE_ID).append("|");
